This compat class only offers one-value-at-a-time access to GnssStatus and LocaleList. Any caller that wants the whole satellite picture has to loop over indices and call seven or eight separate helpers per satellite, and must remember that a carrier frequency is only meaningful when one is reported. The same is true for turning a LocaleList into an ordinary Java list. We want whole-status readings here: a consistent per-satellite snapshot, the satellites used in the fix, counts by fix use and by constellation, and a plain list of locales. Every existing method must keep behaving exactly as it does now.

Today the class is a flat set of static forwarders. For a GnssStatus it offers getSatelliteCount, getSvid, getConstellationType, getCn0DbHz, getElevationDegrees, usedInFix, hasEphemeris, hasCarrierFrequency and getCarrierFrequency. Each one takes a status and, where needed, an index, and hands them to a static helper in another class. For a LocaleList it offers size and getLocale in the same style. Nothing in the class returns all the satellites of a status, or all the locales of a list, as a Java list.

That gap pushes work onto every caller. Showing a satellite table or logging a fix means writing the same index loop in each place. Each pass of that loop makes seven calls, and it has to make the carrier-frequency read conditional on hasCarrierFrequency. That rule is easy to forget, and the class gives no hint of it. The LocaleList case is smaller but has the same shape: a caller who wants a java.util.List of locales has to loop from 0 to size and call getLocale each time.

I want the whole-status view to be built in one place, out of the same forwarders that exist now. That way a snapshot can never disagree with the single-value methods, and any range or argument rules stay with the helpers, as the class comment promises. So the new code calls AndroidCompat's own static methods and does not reach into IteratorHasNext, ObjectBridge and the other helper classes directly. If a helper changes later, the single-value method and the snapshot change together.

The core of this is a small immutable value type nested in the class, SatelliteInfo. It holds the index it was read at, svid, constellation type, C/N0, elevation, used-in-fix, has-ephemeris, has-carrier-frequency and the carrier frequency. Its package-private constructor reads every field once from a status and an index. I chose a value object over handing back parallel arrays or a map because callers get named getters. The list it lives in also keeps each satellite's fields together when it is filtered.

One Java detail decides how that constructor is written. The nested class declares getters such as getSvid(), usedInFix() and hasCarrierFrequency(). Inside it, an unqualified call like getSvid(status, index) would not find the outer static method, because a method name declared in the inner class shadows the outer ones of the same name. So every read in the constructor is written as AndroidCompat.getSvid(status, index) and so on. Those calls compile, and they read clearly as "the same forwarder the rest of the file uses".

For the carrier frequency, the constructor first stores AndroidCompat.hasCarrierFrequency(status, index). It calls AndroidCompat.getCarrierFrequency only when that is true, and otherwise stores 0f. On the platform the frequency is only defined when it is reported. I would rather not ask the helper for a value it probably has no meaningful answer to. The javadoc on getCarrierFrequencyHz in the nested class says to check hasCarrierFrequency first.

The snapshot method asks getSatelliteCount for the count and builds one SatelliteInfo per index, from 0 up to one below that count. It returns the list wrapped with Collections.unmodifiableList. The getSvidCount forwarder also exists. I bound the loop by getSatelliteCount because that is the count that sits beside the per-index getters at the top of the class. Whether the two helpers ever differ is probably worth checking, but the snapshot only needs to be consistent with one of them. The ArrayList is presized with Math.max(count, 0), so a strange negative count from a helper cannot throw IllegalArgumentException from the constructor. With a negative count the loop body never runs, and the result is an empty list.

As an example, take a status whose satellite count is 3, where only index 1 is used in the fix and only index 2 reports a carrier frequency. Today a caller who follows that rule gets this information from getSatelliteCount, 3 times 7 separate calls, and one carrier-frequency read for index 2. With the change, snapshot returns a list of three SatelliteInfo objects with getIndex() values 0, 1 and 2. satellitesUsedInFix returns a one-element list holding the entry for index 1. countUsedInFix returns 1. Only the entry for index 2 answers true to hasCarrierFrequency() and carries a non-zero frequency read through getCarrierFrequency. The entries for 0 and 1 hold 0f.

countUsedInFix deliberately does not build a snapshot. It only needs the usedInFix flag, so it loops over getSatelliteCount and calls usedInFix directly, avoiding the other six reads per satellite. countByConstellation does the same with getConstellationType, comparing each value with the requested type using ==. satellitesUsedInFix, by contrast, returns full readings, so it filters a snapshot and keeps index order.

The locale side gets toLocales(LocaleList). It loops from 0 to size(list) and collects getLocale(list, i) into an unmodifiable list. For a list that probably holds en-US followed by fr-FR, size gives 2 and the result is those two locales in that order. Today a caller gets the same two values only by writing that loop. The order is whatever getLocale reports by index, so no sorting is involved. I keep the raw getLocaleComparator out of this on purpose, because applying a raw comparator to locales could fail only at compare time.

On edge cases: I add no null checks. A null status or list goes to the same helper it would reach through the single-value methods, and fails or succeeds there, which is the rule the class already states for its forwarders. A status with zero satellites gives an empty snapshot, empty filtered list and zero counts. The returned lists are unmodifiable, so an attempt to add to them throws UnsupportedOperationException. A reading is taken at one moment, and if the platform object changes afterwards the snapshot does not follow it. The javadoc says so.

Everything that exists stays untouched. apply and applyTo still pass their arguments through unchanged, so the existing call of AndroidCompat.apply(obj, (MessageSupplier) supplier) compiles and behaves as before. No existing method changes its signature, its return value or its helper. The header comment does become false, because it says the remaining methods only return class literals or cast. I rewrite it to describe the new whole-status and whole-list methods and the immutable nested reading type. The outer class still holds no state and declares no constructor, and the comment still says so. The imports gain ArrayList, Collections and List, kept in alphabetical order with the existing java.util lines.

A test should pin these points. It should check that snapshot size equals getSatelliteCount and that indices run in order. Each field should match the corresponding single-value method for the same index. The carrier frequency should be 0f whenever hasCarrierFrequency is false. countUsedInFix should equal the size of satellitesUsedInFix. The counts from countByConstellation over all types seen should add up to the snapshot size. toLocales should match getLocale index by index, and mutating any returned list should throw.

The same test should confirm the edge cases from above: an empty status gives an empty list and zero counts, and the existing forwarders still return what they returned before.

@@ -1,9 +1,12 @@
 /*
- * Static pass-through helpers for Android location, locale-list and notification types. Nearly
- * every method forwards its arguments unchanged to one static helper in another class and returns
- * that helper's result, so argument checks and range rules belong to those helpers. The remaining
- * methods either return a class literal or cast an Object to a platform type. The class holds no
- * state and declares no constructor, so calls need no set-up and may come in any order.
+ * Static pass-through helpers for Android location, locale-list and notification types. Most
+ * methods forward their arguments unchanged to one static helper in another class and return that
+ * helper's result, so argument checks and range rules belong to those helpers. Some methods return
+ * a class literal or cast an Object to a platform type. A further group reads a whole GnssStatus
+ * or LocaleList at once (satellite snapshots, counts, plain locale lists); these are built only
+ * from this class's own forwarders, so they agree with the single-value methods and inherit their
+ * rules. The nested SatelliteInfo type is an immutable reading. The class itself holds no state
+ * and declares no constructor, so calls need no set-up and may come in any order.
  */
 package com.github.ralmelia.spider.merge.util3;
 
@@ -34,11 +37,83 @@
 import com.github.ralmelia.spider.merge_xbpq.dialog.SpiderHelpers;
 import com.github.ralmelia.spider.merge_xbpq.annotation.AnnotationUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class AndroidCompat {
+    /**
+     * Immutable reading of one satellite of a GnssStatus, taken at construction time through the
+     * same forwarders as the single-value methods. Later changes to the status are not reflected.
+     */
+    public static final class SatelliteInfo {
+        private final int index;
+        private final int svid;
+        private final int constellationType;
+        private final float cn0DbHz;
+        private final float elevationDegrees;
+        private final boolean usedInFix;
+        private final boolean hasEphemeris;
+        private final boolean hasCarrierFrequency;
+        private final float carrierFrequencyHz;
+
+        SatelliteInfo(GnssStatus status, int index) {
+            this.index = index;
+            this.svid = AndroidCompat.getSvid(status, index);
+            this.constellationType = AndroidCompat.getConstellationType(status, index);
+            this.cn0DbHz = AndroidCompat.getCn0DbHz(status, index);
+            this.elevationDegrees = AndroidCompat.getElevationDegrees(status, index);
+            this.usedInFix = AndroidCompat.usedInFix(status, index);
+            this.hasEphemeris = AndroidCompat.hasEphemeris(status, index);
+            this.hasCarrierFrequency = AndroidCompat.hasCarrierFrequency(status, index);
+            this.carrierFrequencyHz = this.hasCarrierFrequency
+                    ? AndroidCompat.getCarrierFrequency(status, index) : 0f;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getSvid() {
+            return svid;
+        }
+
+        public int getConstellationType() {
+            return constellationType;
+        }
+
+        public float getCn0DbHz() {
+            return cn0DbHz;
+        }
+
+        public float getElevationDegrees() {
+            return elevationDegrees;
+        }
+
+        public boolean usedInFix() {
+            return usedInFix;
+        }
+
+        public boolean hasEphemeris() {
+            return hasEphemeris;
+        }
+
+        public boolean hasCarrierFrequency() {
+            return hasCarrierFrequency;
+        }
+
+        /**
+         * Only meaningful when hasCarrierFrequency is true; otherwise the value is 0f and the
+         * helper was never asked.
+         */
+        public float getCarrierFrequencyHz() {
+            return carrierFrequencyHz;
+        }
+    }
+
     /**
      * The status and satellite index go straight to the helper; no bounds check happens here, so
      * an index outside the status's satellite range is handled, or rejected, by the helper alone.
@@ -63,6 +138,33 @@
         return ActivityUtil.usedInFix(status, index);
     }
 
+    /**
+     * Readings of the satellites used in the fix, in index order. The list cannot be modified.
+     */
+    public static List<SatelliteInfo> satellitesUsedInFix(GnssStatus status) {
+        List<SatelliteInfo> result = new ArrayList<>();
+        for (SatelliteInfo info : snapshot(status)) {
+            if (info.usedInFix()) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of satellites whose usedInFix flag is set, without reading any other field.
+     */
+    public static int countUsedInFix(GnssStatus status) {
+        int count = getSatelliteCount(status);
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (usedInFix(status, i)) {
+                used++;
+            }
+        }
+        return used;
+    }
+
     public static float intToFloat(int value) {
         return SpiderUtil.intToFloat(value);
     }
@@ -75,14 +177,54 @@
         return CharBufferHolder.getSatelliteCount(status);
     }
 
+    /**
+     * Reads every satellite once, for indices 0 up to one below getSatelliteCount, and returns the
+     * readings in index order. The list cannot be modified.
+     */
+    public static List<SatelliteInfo> snapshot(GnssStatus status) {
+        int count = getSatelliteCount(status);
+        List<SatelliteInfo> result = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            result.add(new SatelliteInfo(status, i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static int getConstellationType(GnssStatus status, int index) {
         return AccessibilityUtil.getConstellationType(status, index);
     }
 
+    /**
+     * Number of satellites whose constellation type equals the given type.
+     */
+    public static int countByConstellation(GnssStatus status, int constellationType) {
+        int count = getSatelliteCount(status);
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            if (getConstellationType(status, i) == constellationType) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     public static int size(LocaleList list) {
         return CompatUtil.size(list);
     }
 
+    /**
+     * The locales of the list in index order, read through size and getLocale. The returned list
+     * cannot be modified.
+     */
+    public static List<Locale> toLocales(LocaleList list) {
+        int count = size(list);
+        List<Locale> result = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            result.add(getLocale(list, i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static int indexOf(LocaleList list, Locale locale) {
         return TextAppender.indexOf(list, locale);
     }
